An attachment known only by its URL has no readable size, so story layout treats it as square, even when the caller already knows the image's proportions. The bean only lets callers read its natural aspect ratio. Let callers supply the known width-to-height ratio, from both Kotlin and Java, and withdraw it again. The story layout should clamp a supplied ratio like a measured one. A target ratio must still win, and meaningless values must count as unknown. List comparison should treat a changed supplied ratio as changed content. Attachments without a supplied ratio must behave as they do today.

The natural ratio comes from getDimensionRatioValue. It reads the file through BitmapTools.displayImageSizeInfo when width or height is zero, and then divides width by height. If either dimension is still zero, it returns null. For a bean built with an empty filePath and only a fileImageUrl there is no local file to measure, so the result is most likely always null.

getStoryDimensionRatioValue turns that null into 1f, so the story layout gives such an image a square box. Feed comments build beans in exactly this way, with an empty path and an image URL. The story helper divides the screen width by this ratio to get a height, so a portrait picture known only by URL is laid out as if it were square.

The class already has the beginnings of an answer. There is a private dimensionRatio field, and getDimensionRatioValue prefers it over the measured size. However, the field starts as null, and the public dimensionRatioValue property is a val, so a caller has no ordinary way to put a value there. What is missing is the way in, not the lookup.

A caller could assign width and height with numbers in the right proportion, but I do not want to recommend that. The two fields are meant to be pixel sizes, and they take part in equals and hashCode. Inventing a width of 4 and a height of 5 to express a portrait shape would make the bean claim a false size, and it would change the bean's equality merely because its layout became better informed. A ratio belongs in the field that already exists for it.

Reusing the target ratio would be wrong too. A target is returned without clamping, and it is also what makes getCompressConfig return a config. A caller who only knows the shape of a remote picture is not asking for it to be compressed to that shape. The two notions have to stay separate, so a supplied ratio stands in for the natural one, and a target still overrides it.

For the shape of the API I follow the way targetDimensionRatioValue is exposed: a set function next to the get function, and a Kotlin property whose accessors carry JvmName so that their JVM signatures do not clash with the functions. dimensionRatioValue therefore becomes a var. Its getter keeps the name dimensionRatioValueOf, so existing Kotlin reads and Java calls still resolve.

When a ratio is supplied, getDimensionRatioValue returns it before looking at the file. Today the zero check and the read come first, even when dimensionRatio is set. For a URL-only bean that read can hardly succeed, and repeating it on every layout call would gain nothing. The consequence is that width and height are not refreshed by this getter while a ratio is supplied. I move the measuring into its own private function, and its read and division stay as they are, so a bean without a supplied ratio gives the same result as before.

Take a URL-only bean on a screen 1080 pixels wide. At present its natural ratio is null, the story ratio is 1, and the helper computes a height of 1080. With 0.8 supplied, getDimensionRatioValue gives 0.8, which lies between the default limits of 0.75 and 1.33, so the story ratio is 0.8 and the height becomes 1350. With 0.5 supplied, the story ratio is clamped to 0.75 and the height is 1440. A local file of 1080 by 1920 with nothing supplied still has a natural ratio of 0.5625 and still becomes 0.75.

Bad input needs a decision, because the ratio is used as a divisor. NaN is the awkward one: both comparisons in the clamp are false for NaN, so it would pass straight through to the layout. Zero and negative numbers would be lifted to the lower limit and would look like a real portrait shape. I treat anything that is not a positive finite number as unknown when it is set, in the same way as null. The bean then falls back to its measured size, or to 1 in the story layout. I prefer this to throwing, since the value will probably come from a service response, and a broken ratio should not stop a feed from being displayed.

isContentsTheSame needs attention as well. It currently returns true as soon as two beans share a non-empty path or URL. If a list is refreshed with the same URL and a ratio that was not known before, the item would count as unchanged and would probably keep its square height. I therefore make differing supplied ratios count as different content before the path and URL are compared. When neither bean has a supplied ratio, the two nulls are equal and the old rule decides alone.

That check can only help when the old and the new list hold different bean objects. If a caller sets the ratio on the instance that is already displayed, both sides of the comparison are the same object, and the caller has to refresh the item itself. I accept that limit, because an object cannot be compared with its own earlier state.

equalsAttachFileBean is documented as the same rule as isContentsTheSame, and that sentence would stop being true. I leave its behaviour alone, because it answers whether two beans stand for the same file, and a ratio says nothing about that. Only its comment has to state the difference. The header comment and the note on clamping also speak of the natural ratio alone, so both need to mention the supplied one.

Two things remain to be kept in mind. A supplied ratio keeps winning if a readable filePath is assigned later, so a caller who replaces the picture should pass null to withdraw the ratio. Also, if the bean is written to JSON by reflection, a non-null dimensionRatio will probably appear in the output where a null was omitted. targetDimensionRatio is an unannotated private field of the same kind, so I expect this to be harmless, but it should be checked wherever beans are stored or sent.

Tests should pin down a URL-only bean with nothing supplied, which gives null and a story ratio of 1, and the same bean with 0.8, 0.5 and 2.0, which gives story ratios of 0.8, 0.75 and 1.33. They should also show that a target ratio wins over a supplied one, that passing null, zero, a negative number, NaN or infinity restores the unsupplied result, and that width and height do not change when a ratio is set. For comparison, two beans with the same URL and different supplied ratios must differ in isContentsTheSame and still match in equalsAttachFileBean.

@@ -3,8 +3,10 @@
  * It classifies the file as video, GIF or picture, filters its image tags by content type, and
  * picks the address to display. It also derives an aspect ratio for layout and compression. Width
  * and height are read from the file at construction, and again in getDimensionRatioValue, whenever
- * either is zero. A ratio set through setTargetDimensionRatioValue overrides the clamped natural
- * ratio and is the only case in which getCompressConfig returns a config.
+ * either is zero and no ratio has been supplied. A ratio supplied through setDimensionRatioValue
+ * stands in for the natural one, for images whose size cannot be read, such as those known only by
+ * URL. A ratio set through setTargetDimensionRatioValue overrides the clamped result and is the
+ * only case in which getCompressConfig returns a config.
  */
 package com.zalnolix.android.data
 
@@ -46,6 +48,10 @@
     var imageTags: ArrayList<StoryImageTag> = ArrayList()
     var selectPosition: Int = -1
     var imageUrlFormat: String = ""
+    /**
+     * The width / height ratio supplied by a caller, or null when only the file can tell it. It
+     * describes the image as it is, while targetDimensionRatio is the shape the image should get.
+     */
     private var dimensionRatio: Float? = null
     private var targetDimensionRatio: Float? = null
 
@@ -121,8 +127,13 @@
 
     override fun isContentsTheSame(other: DiffDataCallback): Boolean {
         if (other is AttachFileBean) {
-            // A path match is checked first, then a URL match. Two beans whose path and URL are
-            // both empty are never the same content.
+            // A different supplied ratio can change the height of the item, so it counts as changed
+            // content even when the path or the URL matches.
+            if (!hasSameSuppliedRatio(other)) {
+                return false
+            }
+            // After that a path match is checked first, then a URL match. Two beans whose path and
+            // URL are both empty are never the same content.
             if (!TextUtils.isEmpty(filePath) && TextUtils.equals(other.filePath, filePath)) {
                 return true
             }
@@ -133,7 +144,8 @@
     }
 
     fun equalsAttachFileBean(other: AttachFileBean?): Boolean {
-        // This is the same rule as isContentsTheSame. A null other always yields false, because
+        // This is the rule of isContentsTheSame without the supplied ratio, because a ratio does
+        // not tell which file a bean stands for. A null other always yields false, because
         // TextUtils.equals with a null value and a non-empty value is false.
         if (!TextUtils.isEmpty(filePath) && TextUtils.equals(other?.filePath, filePath)) {
             return true
@@ -164,15 +176,53 @@
         return if (isWebUrl()) "100%" else ""
     }
 
-    val dimensionRatioValue: Float? @JvmName("dimensionRatioValueOf") get() = getDimensionRatioValue()
+    /**
+     * Assigning a value supplies a ratio through setDimensionRatioValue. After null is assigned,
+     * reading can still give the natural ratio of the file.
+     */
+    var dimensionRatioValue: Float? @JvmName("dimensionRatioValueOf") get() = getDimensionRatioValue()
+        @JvmName("dimensionRatioValueTo") set(value) = setDimensionRatioValue(value)
+
+    /**
+     * A supplied ratio is returned as it is, and the file is not read for it. Without one, the
+     * result is the natural ratio, or null when the size of the file cannot be read.
+     */
     fun getDimensionRatioValue(): Float? {
+        return dimensionRatio ?: getNaturalDimensionRatio()
+    }
+
+    /**
+     * Supplies the ratio of an image whose size cannot be read here, for example 0.8 for a remote
+     * image of 4:5. It is used for layout only: width and height keep their values, and no
+     * compress config results from it. It stays in force until it is replaced or withdrawn.
+     *
+     * Null withdraws the supplied ratio, and so does any value that is not a positive finite
+     * number.
+     *
+     * @param ratio 图片的宽高比，传 null 表示清除
+     */
+    fun setDimensionRatioValue(ratio: Float?) {
+        dimensionRatio = ratio?.takeIf { isUsableRatio(it) }
+    }
+
+    private fun isUsableRatio(ratio: Float): Boolean {
+        // NaN is rejected as well, because every comparison with NaN is false.
+        return ratio > 0f && !ratio.isInfinite()
+    }
+
+    private fun hasSameSuppliedRatio(other: AttachFileBean): Boolean {
+        // Only supplied ratios are compared, so no file is read here. Two beans without a supplied
+        // ratio count as having the same one.
+        return dimensionRatio == other.dimensionRatio
+    }
+
+    private fun getNaturalDimensionRatio(): Float? {
         if (height == 0 || width == 0) {
             val sizeInfo = BitmapTools.displayImageSizeInfo(filePath)
             height = sizeInfo?.height ?: 0
             width = sizeInfo?.width ?: 0
         }
-        return dimensionRatio
-                ?: if (height != 0 && width != 0) {
+        return if (height != 0 && width != 0) {
             // Multiplying by 1.0f avoids integer division, so width 1080 and height 1920 give
             // 0.5625.
             width / (height * 1.0f)
@@ -193,8 +243,9 @@
             if (dimensionRatioValue == null) {
                 1f
             } else {
-                // The natural ratio is clamped with the defaults: 0.5625 becomes 0.75, 2.0 becomes
-                // 1.33, and a file with no readable size gives 1.
+                // The supplied or natural ratio is clamped. With the defaults, 0.5625 becomes 0.75
+                // and 2.0 becomes 1.33. A file with no readable size gives 1, unless a ratio was
+                // supplied for it.
                 val value = if (dimensionRatioValue < minValue) minValue else dimensionRatioValue
                 if (value > maxValue) maxValue else value
             }
